The draw-history tests only look at the top one or two rows of each list. A history or trend screen could show later rows out of order, or a trend row whose sum, numbers or big/small marker disagrees with the history screen for the same round, and both tests would still pass. I want every row the lists have laid out to be checked for both games. Rows must run from newest to oldest, history rows must have the expected shape, and any round present on both screens must read the same on each. Only the first row agreeing is too weak a guarantee.

Both tests work the same way today. They open a lobby and read its last round and draw. They open the history screen, wait until its RecyclerView has more than two children, and compare child 0 with the lobby values. They do the same for the trend screen. The gxks test also looks at child 1 of the history list and asserts that its joined text compares below the lobby's round as a string. Nothing checks the trend list past row 0, and nothing in the gdklsf test looks past row 0 of either list. Every further row the screens lay out goes unchecked.

This matters because both screens are probably built from the same draw list, and a bug in one adapter's sort or mapping would most likely show below the first row. Row 0 usually comes straight from the newest draw. A trend adapter that shifts sums by one position, or a history list that puts a stale round third, would pass the present assertions. The gxks trend check on the big/small icons has the same gap. It only asserts visibility on row 0, so a row further down that shows both icons or neither would go unnoticed.

I want three checks on every laid-out row, so I add three small instance helpers next to row and filled. The first, round, takes the text of a row's texts output before the first "|". Both games put the round number first, and the current assertions already rely on that. The second, assertNewestFirst, walks from child 1 to the last child and asserts that each row's round compares below the round of the row above it. The failure message names the row index and both rounds. The third, rowsByRound, maps each laid-out child's round to its full joined text, so the two screens can be matched by round and not by position.

Matching by round is important. The history and trend rows probably differ in height, so the two lists can lay out a different number of children, and child 3 of one need not be the same draw as child 3 of the other. Comparing by index would give false failures. The comparison is made only for rounds that both lists have laid out. Row 0 always matches, because both screens already start with the lobby's round.

For ordering I keep the same string comparison the existing row-1 check uses, and the existing comment explains its same-length limit. I thought about comparing by length first so that "99" would fall below "100". That would make the ordering rule differ between the old check and the new one, and it would accept inputs the current assertion rejects. Ordering by plain compareTo on the extracted round gives the same result as the current check on row 1 whenever the rounds have the same length. I also leave the existing previous.compareTo(last) assertion in place, so no check gets weaker.

In the gxks test, while the history screen is open, I first check ordering. Then I split every row's joined text on "|" and assert it has exactly two fields, which extends the "round and sum and nothing else" rule from row 0 to every row. I store the second field by round. On the trend screen I check ordering again and then loop over its children. For each child I assert that exactly one of ivBig and ivSmall is visible. If its round is in the stored map, I assert that its text ends with "|" plus the history sum without its first two characters, plus "|". That is the same label-stripping the row-0 check already applies to the lobby's sum. It assumes history rows carry the same "和值" label as the lobby, which is probably true because history row 0 must equal the lobby's sum text exactly.

In the gdklsf test I check ordering on the history list and assert that every row splits into one more field than the ids array has. That is the round plus eight numbers, stated as 1 + ids.length so the count stays tied to the array. On the trend list I check ordering again, and for every trend row whose round appears in the history map I assert that the two joined texts are equal. This follows the existing comment that the trend row shows the same round and numbers in the same order as the history row.

Take an example gxks history list reading "1024|和值12|", "1023|和值9|", "1025|和值7|". Today the first assertion passes, and row 1's text "1023|和值9|" compares below "1024", so the test passes. With the new lines, assertNewestFirst fails at row 2 with "row 2 (1025) should be earlier than 1023". For a second example, say history row 1 reads "1023|和值9|" and the trend row for 1023 ends in "|10|". Today this is never looked at. Now the stored sum "和值9" becomes "9", and the trend text fails to end with "|9|".

A few edge cases. If two laid-out rows in one list share a round, compareTo returns 0 and the ordering check fails. That runs before rowsByRound, so the map cannot quietly drop a duplicate. A history sum field that is empty would turn "R||" into a single field under split, and the two-field assertion would catch it. The helpers read children only after filled has held, so there are at least three rows for each walk. The history views are read before the trend screen opens, so nothing depends on the history activity's views surviving afterwards.

Outside the test bodies, the change needs java.util.HashMap and java.util.Map imports, and the header comment needs a sentence saying the tests now check ordering and cross-screen agreement for every laid-out row. The helper names are new and private in spirit to this test class, so nothing else depends on them. The existing row, filled and test method names stay as they are.

@@ -4,6 +4,8 @@
  * test opens the lobby with openLobby and reads the draw shown there. It then taps the history or
  * trend icon and opens whatever the lobby started. Once the list holds more than two rows, it
  * compares a row's texts, joined by texts with a "|" after each, against the lobby's values.
+ * Every laid-out row, not just the first, must be newer than the row below it. Any round that
+ * both the history and the trend list have laid out must show the same draw on both screens.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
@@ -14,6 +16,9 @@
 import com.quanolio.weicai.R;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +36,38 @@
     static boolean filled(Activity screen, int listId) {
         // More than two children means rows 0 and 1 both exist for the comparisons that follow.
         return ((RecyclerView) screen.findViewById(listId)).getChildCount() > 2;
+    }
+
+    /** Returns a row's round number, which is the text before its first "|". */
+    String round(View row) {
+        String all = texts(row);
+        int bar = all.indexOf('|');
+        return bar < 0 ? all : all.substring(0, bar);
+    }
+
+    /**
+     * Checks every laid-out row, not just the first two: each row's round must be earlier than
+     * the round above it, compared as strings like the check on the second history row.
+     */
+    void assertNewestFirst(Activity screen, int listId) {
+        int count = ((RecyclerView) screen.findViewById(listId)).getChildCount();
+        for (int i = 1; i < count; i++) {
+            String above = round(row(screen, listId, i - 1));
+            String below = round(row(screen, listId, i));
+            assertTrue("row " + i + " (" + below + ") should be earlier than " + above,
+                    below.compareTo(above) < 0);
+        }
+    }
+
+    /** Maps each laid-out row's round to the row's full joined text. */
+    Map<String, String> rowsByRound(Activity screen, int listId) {
+        Map<String, String> rows = new HashMap<>();
+        int count = ((RecyclerView) screen.findViewById(listId)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row(screen, listId, i);
+            rows.put(round(child), texts(child));
+        }
+        return rows;
     }
 
     @Test
@@ -51,6 +88,15 @@
         // Round numbers compare as strings, so the second row must hold an earlier round; this
         // ordering matches numeric order only while the numbers are the same length.
         assertTrue(previous.compareTo(last) < 0);
+        assertNewestFirst(history, R.id.recycler);
+        // Every laid-out row, not just the first, holds a round and a sum and nothing else. The
+        // sums are kept by round so the trend rows below can be checked against them.
+        Map<String, String> sums = new HashMap<>();
+        for (Map.Entry<String, String> entry : rowsByRound(history, R.id.recycler).entrySet()) {
+            String[] fields = entry.getValue().split("\\|");
+            assertEquals(entry.getValue(), 2, fields.length);
+            sums.put(entry.getKey(), fields[1]);
+        }
 
         click(lobby.findViewById(R.id.ivTrend));
         Activity trend = openStarted(lobby);
@@ -65,6 +111,21 @@
         // tvDx text read "大".
         assertEquals(big, first.findViewById(R.id.ivBig).getVisibility() == View.VISIBLE);
         assertEquals(!big, first.findViewById(R.id.ivSmall).getVisibility() == View.VISIBLE);
+        assertNewestFirst(trend, R.id.lvList);
+        // Every laid-out trend row shows exactly one of the two icons. A round the history list
+        // also laid out must end with that history row's sum, less its two-character label.
+        int count = ((RecyclerView) trend.findViewById(R.id.lvList)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View line = row(trend, R.id.lvList, i);
+            boolean bigShown = line.findViewById(R.id.ivBig).getVisibility() == View.VISIBLE;
+            boolean smallShown = line.findViewById(R.id.ivSmall).getVisibility() == View.VISIBLE;
+            assertTrue("row " + i + " should show exactly one of big and small",
+                    bigShown != smallShown);
+            String sumText = sums.get(round(line));
+            if (sumText != null) {
+                assertTrue(texts(line).endsWith("|" + sumText.substring(2) + "|"));
+            }
+        }
     }
 
     @Test
@@ -85,11 +146,24 @@
         waitUntil(() -> filled(history, R.id.recycler));
         // For this game a history row is the round followed by the eight numbers, with no sum.
         assertEquals(last + "|" + numbers, texts(row(history, R.id.recycler, 0)));
+        assertNewestFirst(history, R.id.recycler);
+        // Every laid-out history row is a round followed by one field per number view.
+        Map<String, String> drawn = rowsByRound(history, R.id.recycler);
+        for (String line : drawn.values()) {
+            assertEquals(line, 1 + ids.length, line.split("\\|").length);
+        }
 
         click(lobby.findViewById(R.id.ivTrend));
         Activity trend = openStarted(lobby);
         waitUntil(() -> filled(trend, R.id.lvList));
         // The trend row shows the same round and numbers in the same order as the history row.
         assertEquals(last + "|" + numbers, texts(row(trend, R.id.lvList, 0)));
+        assertNewestFirst(trend, R.id.lvList);
+        // Past the first row, any round that both lists have laid out reads the same in both.
+        for (Map.Entry<String, String> entry : rowsByRound(trend, R.id.lvList).entrySet()) {
+            if (drawn.containsKey(entry.getKey())) {
+                assertEquals(drawn.get(entry.getKey()), entry.getValue());
+            }
+        }
     }
 }
